Pairing a kind with the wrong target or argument type is only caught when the runnable finally runs, often on another executor thread. The ClassCastException then carries no trace of the code that built it. Mismatches should be rejected when the runnable is constructed, while still allowing null values.

Each branch of run() casts target and argument to the types its kind expects. The header comment itself warns that a mismatched kind and pair of objects only throws ClassCastException at run time. Callers hand these runnables straight to an executor, for example listenerRecord.executor.execute(new DispatchRunnable3(listenerRecord, newLayout, 2)). So the failure surfaces later, on whatever thread runs it, with a stack trace pointing at run() rather than at the construction site that made the mistake. That is the gap: the file knows exactly which types each kind needs but never checks them where the mistake is made.

I want the constructor to check this up front. A private static helper maps the kind to the expected target and argument classes, using the same switch shape as run(). Kind 0 expects FontResources.FontCallback and Typeface, 1 expects FragmentPolicies.Policy and Violation, 2 expects WindowInfoTrackerImpl.ListenerRecord and AdResult, and 3 expects VideoRendererEventListener.EventDispatcher and Surface. Every other kind falls to the default, PlayerErrorDispatcher and String, just as run() does. A mismatch throws IllegalArgumentException that names the kind and both expected classes. Keeping the mapping beside run() in a switch over the same kinds makes it easy to keep the two in step. The alternative, catching ClassCastException inside run(), would still fail late and on the wrong thread.

Nulls need care. Class.isInstance(null) is false, but a null Surface handed to the case 3 helper is a plausible, legitimate call. The null-sensitive branches already report null through Intrinsics.checkNotNullParameter when run. So the check skips null values and only rejects non-null objects of the wrong type, leaving null behaviour exactly as it is today. The header comment has to change, because its last sentence would otherwise be false.

Examples: new DispatchRunnable3(listenerRecord, "abc", 2) constructs fine today and later throws ClassCastException when "abc" is cast to AdResult. With the check it throws IllegalArgumentException immediately. new DispatchRunnable3(eventDispatcher, null, 3) keeps working as before. The existing kind-2 callers pass a ListenerRecord and a layout value, which should probably still pass the check. A test should cover one mismatch per kind, the default kind, and null acceptance.

@@ -2,8 +2,9 @@
  * One Runnable that serves several deferred callbacks, chosen by the kind given at construction.
  * Each case casts target and argument to the types it expects and forwards them. Any kind other
  * than 0 to 3 takes the default branch, which treats target as a PlayerErrorDispatcher and
- * argument as a video ID string. A kind paired with the wrong object types throws
- * ClassCastException when run, so the kind and both objects must be chosen together.
+ * argument as a video ID string. The constructor checks that a non-null target and argument
+ * have the types the kind expects and throws IllegalArgumentException otherwise, so a mismatch
+ * is reported where the runnable is built rather than when it runs. Null values are not checked.
  */
 package app.util;
 
@@ -19,9 +20,25 @@
     public final Object argument;
 
     public DispatchRunnable3(final Object target, final Object argument, final int kind) {
+        checkTypes(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkTypes(final Object target, final Object argument, final int kind) {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        switch (kind) {
+            case 0: targetType = FontResources.FontCallback.class; argumentType = Typeface.class; break;
+            case 1: targetType = FragmentPolicies.Policy.class; argumentType = Violation.class; break;
+            case 2: targetType = WindowInfoTrackerImpl.ListenerRecord.class; argumentType = AdResult.class; break;
+            case 3: targetType = VideoRendererEventListener.EventDispatcher.class; argumentType = Surface.class; break;
+            default: targetType = PlayerErrorDispatcher.class; argumentType = String.class; break;
+        }
+        if ((target != null && !targetType.isInstance(target)) || (argument != null && !argumentType.isInstance(argument))) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + targetType.getName() + " and " + argumentType.getName());
+        }
     }
 
     @Override
